Saving shared files into a folder that already holds a file of the same name always creates a numbered copy such as "a(1).jpg". Callers that re-save the same content, for example syncing a folder again, pile up duplicates. Callers should be able to ask for same-named regular files to be replaced instead. The default behaviour must stay exactly as it is.

In the copy loop of pasteShareSaveData, every destination that passes the first name-length check goes through getRenamedDestFile. That call returns the destination unchanged if it is free, and otherwise the first free numbered name. The result is length-checked again and then sent to procDestFileNotExist when neither it nor its ".tmp" companion exists, or to procDestFileExists otherwise. There is no way to ask for a same-named file to be replaced. The only outcome of a collision is a new numbered file, a skip when the numbered name is too long, or a skip with result 2 when the ".tmp" is in the way.

The simplest way in, and the one the code suggests, is a per-instance option like the existing public running flag. I will give it a setter, default it to false and leave the constructor signature alone, so current callers see no change. It is volatile for the same reason running is: it is set on another thread before the copy thread runs. I put the decision in one small predicate, shouldOverwrite, which is true only when the option is on, the source is a regular file and the destination is an existing regular file. In the loop I compute it once per source. When it holds, I skip getRenamedDestFile, and the branch that picks the copy path also takes procDestFileNotExist. That copy writes through the ".tmp" file and renames it onto the target, so a cancelled or failed copy should still leave the old file in place. I could have reused procDestFileExists for this, but that method only copies when the destination is a directory. Bending it would change its meaning for the existing ".tmp" collision case.

Consider some edge cases. A destination that is a directory with the source's name is never replaced, because isFile is false for it, and the flow stays as today. A source that is a directory also keeps today's flow. The second ensureFileNameLength call stays and is harmless for an unrenamed name, which already passed the first check. A stale ".tmp" next to an overwritten target no longer forces a skip. The copy probably truncates or reuses that temp file through FileUtils.openOutput, which still has to be checked. Whether the final rename replaces an existing file probably depends on the platform's rename semantics, which on Android replace the target. A test should pin that down.

Here are two examples, with the destination folder holding "a.jpg" and the source being "a.jpg". Today, and with the option off, the destination becomes "a(1).jpg" if that name is free, and the copy goes there. With the option on, destFile2 stays ".../a.jpg", overwriteDest is true, and procDestFileNotExist copies into "a.jpg.tmp" and renames it onto "a.jpg". If the destination "a.jpg" is instead a folder, shouldOverwrite is false and the renaming path runs as before.

Tests should cover four things. With the option off, the numbered name is still produced. With it on, the existing file's content is replaced and no "(1)" file appears. A directory at the target is never touched. Result 0 still advances the title count, as it does for any other successful copy.

@@ -78,6 +78,27 @@
      * completed size
      */
     public long copiedSize = 0;
+
+    /**
+     * When true, a source file whose name matches an existing regular file in the destination
+     * folder replaces that file instead of being saved under a numbered name. Directories are
+     * never replaced. Off by default.
+     */
+    public volatile boolean overwriteExisting = false;
+
+    /**
+     * Choose whether same-named files in the destination are replaced. Call before start.
+     */
+    public void setOverwriteExisting(boolean overwrite) {
+        this.overwriteExisting = overwrite;
+    }
+
+    /**
+     * Whether srcFile should replace destFile rather than being copied under a numbered name.
+     */
+    public final boolean shouldOverwrite(File srcFile, File destFile) {
+        return overwriteExisting && srcFile.isFile() && destFile.isFile();
+    }
 
     /**
      * Paste thread
@@ -614,21 +635,27 @@
                         FilesLogger.logError("ShareSavePasteThread",
                                 "ensureFileNameLength(destFile) == false");
                     } else {
+                        // An existing regular file is replaced in place when overwriting is on;
+                        // otherwise a free numbered name is chosen.
+                        boolean overwriteDest = shouldOverwrite(srcFile2, destFile2);
+                        if (!overwriteDest) {
+                            destFile2 = getRenamedDestFile(srcFile2.getName(), destFile2);
+                        }
                         // The name is checked again after renaming, because the "(n)" suffix can
                         // push it over 250 bytes.
-                        destFile2 = getRenamedDestFile(srcFile2.getName(), destFile2);
                         lengthSucc = ensureFileNameLength(destFile2);
                         if (!lengthSucc) {
                             FilesLogger.logError("ShareSavePasteThread",
                                     "getRenamedDestFile ensureFileNameLength(destFile) == false");
                         } else {
-                            // getRenamedDestFile already chose a name that did not exist, so the
-                            // else branch is mainly reached when that name's ".tmp" file is
-                            // present.
+                            // Without overwriting, getRenamedDestFile already chose a name that
+                            // did not exist, so the else branch is mainly reached when that
+                            // name's ".tmp" file is present. An overwrite always copies through
+                            // the temp file, which then replaces the existing file.
                             File mDestFile = FileUtils.getFile(PathUtils.getRealPath(destFile2)
                                     + ".tmp");
                             int result;
-                            if (!destFile2.exists() && !mDestFile.exists()) {
+                            if (overwriteDest || (!destFile2.exists() && !mDestFile.exists())) {
                                 result = procDestFileNotExist(srcFile2, destFile2,
                                         srcFile2.getName(), destPathString, srcFile2.length(), i,
                                         size);
